When the test screen closes from its close bar, the activity that launched it learns nothing. The outcome looks the same as leaving with Back, and there is no record of how long the screen was used. Closing from the bar should return RESULT_OK with a long extra named `shownMillis`, published as `EXTRA_SHOWN_MILLIS`, holding the total milliseconds the screen spent resumed. Paused time must not count. Today each re-creation, such as a rotation, starts a fresh screen; the existing one should continue instead, so that its total survives. Leaving with Back should still give a cancelled result.

Today `onCloseRequested` writes a log entry and calls `activity.finish()`, with no `setResult` before it. Android's default result is `RESULT_CANCELED` with no data, and that is also what a launcher receives after Back. So a launcher that starts this screen for a result cannot tell a deliberate close from an abandoned one, and it gets no measure of use.

The missing measure has two causes. The fragment's `onResume` and `onPause` log and call super, and `onPause` also calls `AppGlobals.markStartTime()`, but neither of them keeps a time in the fragment. Judging by its name, `markStartTime` serves some app-wide clock, so I leave that call alone and do not build on it. The second cause is in the activity's `onCreate`, which always runs `replace` with a new `LibraryTestFragment()`. Even if the fragment counted its time, a rotation would throw the count away with the fragment.

The fragment is the right owner for the count. It already receives the resume, pause and close calls, and the platform gives it its own saved state. I could keep the total in the activity and leave the unconditional `replace` in place, but then the fragment would have to report each pause to its host, and the restored fragment would still be discarded straight after `super.onCreate` brings it back. Retaining the fragment instance is another option, but `hostView` is a view created for one particular activity, and a retained fragment could hold on to the old one. Saving a single long is simpler, and it also covers the case where the process is killed and the screen comes back later.

I keep two values. `shownBeforePauseMillis` is the total of all finished resumed spans, and `resumedAtMillis` is the start of the current span, or null while paused. A private `shownMillis()` returns the first value alone when paused, and otherwise adds the running span. `onPause` stores that sum and clears the start. Because the close and the state saving both go through the same function, a close during a resumed span includes that span, and a close that arrives while paused adds nothing extra.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a span negative. The elapsed clock only moves forward. It does restart at boot, but only the accumulated total goes into the saved state, never the start of a span, so a restored total does not depend on the old clock readings.

Take a screen resumed at clock value 10000, paused at 13000, resumed at 20000 and closed from the bar at 24000. With the present lines the launcher gets `RESULT_CANCELED` and no intent. With the new ones the first pause stores 3000, the close adds the running 4000, and the launcher gets `RESULT_OK` with `shownMillis` equal to 7000. The 7000 milliseconds spent paused are not counted.

Now suppose that the gap between 13000 and 20000 is a rotation. At present the new activity replaces the restored fragment with a new one, so any state in it is lost. In the new version `onSaveInstanceState` writes 3000, the fragment's `onCreate` reads it back, and the activity leaves that fragment in place, so closing at 24000 still gives 7000. To decide this, the activity calls `findFragmentById(android.R.id.content)` after `super.onCreate`, because restored fragments are known to the manager by then. On a first launch the lookup returns null and the same `replace` runs as before.

Keeping the restored fragment has one wider effect. Views in it that have ids get their saved view state back after a re-creation, where today they start afresh. That is the normal platform behaviour and fits the wish that the screen continues. The comment above the transaction and the description at the top of the file both have to follow the new behaviour.

The extra's key is part of the contract with launchers, so it is a public constant on the activity. The key in the saved state is a separate private constant in the fragment, even though the text is the same, because the two serve different readers. Launchers that ignore the result notice no difference on close, since `finish()` still follows immediately. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the first-launch path.

New tests should pin down four things: a close from the bar gives `RESULT_OK` with the expected long, a pause in the middle is excluded from it, the total survives a re-creation with saved state, and finishing without the close bar leaves the result cancelled. Robolectric lets a test advance the system clock, so exact values can be asserted. The re-creation test should also check that the content container still holds a single fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a test screen: the activity initializes app globals, registers a native image button
  * component type and places a fragment whose view is a LibraryTestView. The fragment logs its
- * lifecycle to Logger2's buffer and finishes the activity when the close bar asks to close.
+ * lifecycle to Logger2's buffer and measures how long it is resumed. When the close bar asks to
+ * close, it hands that time to the launcher as the activity result and finishes the activity.
  */
 package com.brirolia.mindly.library.other
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,33 @@
 
         internal var hostView: LibraryTestView? = null
 
+        // Total of the finished resumed spans, carried over when the activity is re-created.
+        private var shownBeforePauseMillis = 0L
+
+        // SystemClock.elapsedRealtime() at the latest onResume, or null while paused.
+        private var resumedAtMillis: Long? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             Logger2.buffer.add(TAG, ">>onCreate - LibraryTestFragment")
             super.onCreate(savedInstanceState)
+
+            if (savedInstanceState != null) {
+                shownBeforePauseMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only the total is saved: a start time would mean nothing after a reboot.
+            outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
         }
 
         override fun onPause() {
             Logger2.buffer.add(TAG, ">>onPause - LibraryTestFragment")
             super.onPause()
+
+            shownBeforePauseMillis = shownMillis()
+            resumedAtMillis = null
 
             AppGlobals.markStartTime()
         }
@@ -45,6 +67,14 @@
         override fun onResume() {
             Logger2.buffer.add(TAG, ">>onResume - LibraryTestFragment")
             super.onResume()
+
+            resumedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /** Milliseconds spent resumed so far, including the current span if there is one. */
+        private fun shownMillis(): Long {
+            val resumedAt = resumedAtMillis ?: return shownBeforePauseMillis
+            return shownBeforePauseMillis + (SystemClock.elapsedRealtime() - resumedAt)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +86,17 @@
 
         override fun onCloseRequested() {
             Logger2.buffer.add(TAG, ">>pleaseCloseTheView - now calling finish()")
+            // The result has to be set before finish(), which hands it to the launcher.
+            val result = Intent().putExtra(EXTRA_SHOWN_MILLIS, shownMillis())
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
 
         companion object {
 
             private val TAG = "LibraryTestFragment"
+
+            private const val STATE_SHOWN_MILLIS = "shownMillis"
         }
 
     }
@@ -78,12 +113,20 @@
 
         super.onCreate(savedInstanceState)
 
-        // replace() on the content container puts a fresh LibraryTestFragment in place on every
-        // onCreate.
-        fragmentManager.beginTransaction().replace(android.R.id.content, LibraryTestFragment()).commit()
+        // When the activity is re-created, super.onCreate has already restored the earlier fragment
+        // with its saved state. A new one is placed only when the content container has none.
+        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            fragmentManager.beginTransaction().replace(android.R.id.content, LibraryTestFragment()).commit()
+        }
     }
 
     companion object {
+        /**
+         * Long extra of the RESULT_OK intent returned when the screen is closed from its close bar:
+         * the total milliseconds the screen was resumed. Leaving in another way sets no result.
+         */
+        const val EXTRA_SHOWN_MILLIS = "shownMillis"
+
         private val TAG = "LibraryTestActivity"
     }
 }
